While a rating is being submitted, the note field and the second action button stay fully usable. The user can change the note under a running request or fire the trip-note submission a second time. Both should be locked until submitting ends.

Today the submitting LiveData feeds only `submitButton`. Under mask 73, `executeBindings` calls `submitButton.setLoading(loading)` and leaves every other control alone. `saveButton` gets its click listener on a full invalidation and is never disabled, so it always stays enabled. `nameInput` also stays editable, and its inverse listener keeps writing into the note LiveData while the request runs. In `clickItem`, case 2 only checks that `headerState` is non-null before calling `submitAndOpenTripNote`. Nothing stops a second submission while one is still pending.

The natural place for the lock is the same mask-73 step that already turns `loading` into the button state. I set `saveButton` and `nameInput` enabled to `!loading` there. That way they follow every change of the submitting value and the initial full invalidation, because 64 falls inside 73. It also follows a swap of the view model, because 8 falls inside 73. A new dirty bit or a separate observer is not needed, since slot 0 already sets bit 1.

Disabling the view alone leaves a gap. A rebind is requested and runs later, so a tap that arrives between the LiveData change and that rebind still reaches `clickItem`. I therefore also make case 2 read `footerState`'s submitting value at click time and break out when it is true. This mirrors how the case already reads `headerState` at click time. I leave case 1, dismissal, untouched, because closing the screen during a submission is legitimate. I leave case 3 to `submitButton`'s own loading state.

Edge cases: when `footerState` or its submitting LiveData is null, `safeUnbox` yields false. Both views then stay enabled and the click goes through, as today. For example, when submitting goes from false to true, bit 1 is set and 1 & 73 is nonzero. Today only the loading spinner changes. With the change, `saveButton` and `nameInput` also become disabled, and a tap on `saveButton` in between is dropped. When submitting returns to false, both are enabled again. A test should pin both the view states and the dropped click.

@@ -219,6 +219,16 @@
                 break;
             case 2:
                 nullableGalnoLixViewModel3 = this.headerState;
+                // A click that arrives before the rebind disabling saveButton is dropped while a
+                // submission is still running, so the trip note is not submitted twice.
+                RatingCommentState clickContentState = this.footerState;
+                NonNullLiveData clickSubmittingData = null;
+                if (clickContentState != null) {
+                    clickSubmittingData = clickContentState.getSubmitting();
+                }
+                if (clickSubmittingData != null && safeUnbox((Boolean) clickSubmittingData.getValue())) {
+                    break;
+                }
                 if (nullableGalnoLixViewModel3 != null) {
                     nullableGalnoLixViewModel3.submitAndOpenTripNote();
                 }
@@ -364,6 +374,10 @@
 
         if ((dirtyFlagsValue & 73L) != 0L) {
             this.submitButton.setLoading(loading);
+            // While submitting, the note and saveButton are locked so the note cannot change under
+            // the running request. Both are enabled again once submitting turns false.
+            this.saveButton.setEnabled(!loading);
+            this.nameInput.setEnabled(!loading);
         }
 
         if ((dirtyFlagsValue & 64L) != 0L) {
